The exit dialog only shows a native ad if the single load requested when the screen opens succeeds. One transient failure, such as a brief network drop at startup, means no ad appears in the exit dialog for the rest of the session. The app should retry a failed load a few times, waiting longer between attempts, and should stop retrying once the activity is gone.

Right now `onCreate` builds the `MaxNativeAdLoader`, attaches a listener and calls `loadAd()` exactly once. `onNativeAdLoaded` stores the ad and its view. `onNativeAdLoadFailed` only logs the error, so `maxNativeAdView` stays null. Nothing else ever asks for an ad again. Because the back handler hides the ad frame while that view is null, one failed request at startup leaves every exit dialog for the lifetime of the activity without an ad. The gap sits entirely in the failure callback: it records the error and gives up.

I want the failure callback to schedule another `loadAd()` after a delay, and to stop after a small fixed number of consecutive failures so a device that is offline does not poll forever. I use a linear backoff: the delay is a base value multiplied by the attempt number. I prefer posting to `binding.getRoot()` over adding a `Handler` field. `binding` is already set before the loader is created, posts run on the main thread where the listener's callbacks arrive, and it needs no new imports. The retry work lives in a single `Runnable` field, so the same instance can be posted and later removed. A successful load resets the attempt counter, so a later failure gets its full set of retries again.

Lifetime is the risky part. `onDestroy` destroys the loader, and a retry that fires after that would call `loadAd()` on a destroyed loader. I remove the pending callback in `onDestroy` before the held ad and the loader are destroyed. As a second guard, the runnable checks `isDestroyed()` before loading, which covers a post that slipped through. A configuration change also destroys the activity, so the new instance starts from zero attempts and makes its own first request in `onCreate`. That matches today's behaviour. The comment on the failure branch now needs to say the frame stays hidden only until a retry succeeds, and the `onDestroy` comment needs to mention the dropped retry.

Here is an example. Today a first failure only logs the error and no further request is made, so pressing back on the last entry shows the dialog with its ad frame `GONE`. With the new lines, a first failure sets `adLoadAttempts` to 1 and posts a retry after 5000 ms. A second failure posts after 10000 ms and a third after 15000 ms. A fourth consecutive failure finds `adLoadAttempts` equal to `MAX_AD_LOAD_RETRIES` (3) and schedules nothing, so at most four requests are made in total. If the second request succeeds, the counter goes back to 0 and the next exit dialog shows the ad.

A test, probably under Robolectric, should drive `onNativeAdLoadFailed` on the listener, advance the main looper by the delays, and check that a new load is requested each time until the cap is reached and never after. It should also check that finishing the activity while a retry is pending leads to no call on the destroyed loader. The existing back-press, key and navigation-bar tests should behave exactly as before.

@@ -84,6 +84,21 @@
      * load succeeds.
      */
     MaxNativeAdView maxNativeAdView;
+    /**
+     * A failed ad load is retried at most this many times in a row, each retry waiting
+     * AD_RETRY_DELAY_MS times the attempt number.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    /**
+     * Consecutive failed loads so far; reset to zero when a load succeeds.
+     */
+    private int adLoadAttempts;
+    private final Runnable adRetryRunnable = () -> {
+        if (!isDestroyed()) {
+            nativeAdLoader.loadAd();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -102,6 +117,8 @@
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView,
                                          final MaxAd ad) {
                 // Keep the loaded ad to show it in the exit dialog later.
+                // A success resets the retry count so that a later failure is retried in full.
+                adLoadAttempts = 0;
                 if (nativeAd != null) {
                     // Destroys the previous ad before the new one replaces it, so only one loaded
                     // ad is held at a time.
@@ -117,8 +134,15 @@
                                              final MaxError error) {
 
                 // A failed load leaves maxNativeAdView unchanged, so the exit dialog hides its ad
-                // frame while the view is still null.
+                // frame while the view is still null, until a retry succeeds.
                 Log.e("123321", "onNativeAdLoadFailed:" + error.getMessage());
+                // Retries are spaced further apart each time and stop after MAX_AD_LOAD_RETRIES
+                // consecutive failures.
+                if (adLoadAttempts < MAX_AD_LOAD_RETRIES) {
+                    adLoadAttempts++;
+                    binding.getRoot().postDelayed(adRetryRunnable,
+                            AD_RETRY_DELAY_MS * adLoadAttempts);
+                }
             }
 
             @Override
@@ -212,7 +236,9 @@
             unregisterReceiver(broadcastReceiver);
         }
 
-        // The held ad is destroyed before the loader itself.
+        // A pending retry is dropped first so that it cannot reach the destroyed loader; the held
+        // ad is destroyed before the loader itself.
+        binding.getRoot().removeCallbacks(adRetryRunnable);
         if (nativeAd != null) {
             nativeAdLoader.destroy(nativeAd);
         }
